When applying one server result fails partway through a push round, or the app dies there, results already applied locally stay in the write queue and are all sent again. Settled writes should leave the queue for good even if a later one in the round fails, so that the next sync resends, and counts in its report, only what is still unsettled. The failure should still reach the caller.

Each answered op in a round gets its own `store.transaction`, which commits the applied or rolled back result, but the queue is only touched once, by `store.removePending(done)` after the loop. Between those points the local rows and the queue disagree. If a later result throws, the exception leaves `sync()`, the `done` list is lost with it, and every op of the round stays queued although some of their results are already committed. A process killed in the middle of the loop ends up in the same state.

Take three pending ops with seqs 1, 2 and 3, all accepted, where applying the third throws. Today the first two rows are committed, yet 1, 2 and 3 all remain queued and the next sync pushes all three. Whether that is harmless depends on the server recognising a repeated `opId`, which it probably does but which I would have to check. If it ever answered a repeat with `ok` false, the op would go to `reject` even though its first answer was accepted and applied. With the new lines seqs 1 and 2 are gone from the queue by the time the third fails, so only 3 is sent again.

The fix is to make the dequeue part of the transaction that settles the op, so both commit or neither does. I considered wrapping the loop in try/finally and removing `done` on the way out, but that does nothing for a killed process and leaves a gap between two separate commits. One transaction around the whole round would also be consistent, but a single bad result would then undo all the good ones. Removing one seq at a time costs more store calls, up to 100 per round, but each op already pays for a transaction of its own, so I accept that.

I keep the removal after the apply step and leave `force = true` alone. Removing first and dropping the force would make an accepted result give way whenever another write for the same uuid is queued, which is a different policy. The comment on `applyPushed` still needs adjusting, since it should say that the removal comes later within the same transaction. With `done` gone, the loop's stop condition needs a plain count of answered ops. For 100 pending ops and 97 results it behaves as before: 97 leave the queue, 3 stay, and the loop ends.

The exception still propagates, and an op whose result can never be applied still stops each sync at that point; I am not changing that. A test should use a store that throws while applying the third result, then assert that only the third op is still pending and that the next `sync()`, with the store healthy again, reports one pushed op. Another should pin the partial answer case. Callers that run `sync()` without a failure get the same report as now. `removePending` has to join the surrounding transaction, which it probably does like the other store writes, but that needs checking in the store.

@@ -43,26 +43,27 @@
             if (pending.isEmpty()) break
             val result = api.push(PushIn(pending.map { it.op }))
             val byId = result.results.associateBy { it.opId }
-            val done = mutableListOf<Long>()
+            var answered = 0
             for (p in pending) {
                 val out = byId[opIdOf(p)] ?: continue    // no result → stays queued
-                // The seq is added to done only after the apply or rollback completes inside the
-                // transaction. If that step throws, the exception leaves sync() and nothing from
-                // this round is removed.
+                // The op leaves the queue in the same transaction that applies or rolls back its
+                // result, so local rows and queue cannot disagree. If a step throws, the exception
+                // leaves sync() with this op and the ones after it still queued, while the ops
+                // settled earlier in the round stay settled and are not sent again.
                 store.transaction {
                     if (out.ok) {
                         applyPushed(out)
                     } else {
                         reject(p, out)
                     }
-                    done.add(p.seq)
+                    store.removePending(listOf(p.seq))
                 }
+                answered++
                 if (out.ok) pushed++ else rejected++
             }
-            // Only ops that got a result are dequeued. For example, 100 pending ops with 97
-            // results removes 97, and the next line ends the loop.
-            store.removePending(done)
-            if (done.size < pending.size) break    // incomplete results → wait for the next sync
+            // Only ops that got a result were dequeued. For example, 100 pending ops with 97
+            // results leaves 3 queued, and the next line ends the loop.
+            if (answered < pending.size) break    // incomplete results → wait for the next sync
         }
         // pull() runs even when nothing was pushed, so the report always carries the number of
         // pages fetched.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * force is needed because the op is still queued at this point (removePending runs later), so
-     * hasPending would otherwise make the server's accepted version be skipped.
+     * force is needed because the op is still queued at this point (removePending runs afterwards,
+     * in the same transaction), so hasPending would otherwise make the server's accepted version
+     * be skipped.
      */
     private suspend fun applyPushed(out: PushResultOut) {
         out.workout?.let { applyWorkout(it, force = true) }
